One failed attempt ends a download for good. A dropped connection, a bad HTTP status or an MD5 mismatch reports onCancel at once, even when trying again a moment later would have worked. Every caller that wants another try has to build its own loop around a fresh download.

Callers should be able to ask the downloader to retry a failed download a set number of times, with a pause before each new attempt. The default should stay at a single attempt. A cancel, from the dialog or from code, should still stop everything, including a retry that is waiting to start.

Today the body of the download thread makes exactly one call to HttpClient.download. It then checks the status against 200 and, if a checksum was given, compares the MD5. The result goes straight into `done` and then to the listener. Any IOException or NoSuchAlgorithmException turns into `success = false`. So a transient failure has the same outcome as a real one. For an update flow that pulls a large APK over a mobile network this is harsh. One stall in the middle of the transfer, or one corrupted byte caught by the MD5 check, throws away the whole run and sends the caller to its failure path.

The wanted behaviour is an opt-in retry. It takes a count of extra attempts and a delay in milliseconds to wait before each one. Callers set it the same way they set the progress dialog today, through a setter called before `download`. I add `setRetry(int times, long delayMillis)` next to `setShowProgress`. Both values are clamped at zero, so a negative count or delay behaves like none. With the defaults of zero, the thread makes one attempt and no sleep, which is exactly today's behaviour. Existing callers such as GameLauncher, UrlDownloader and ApkUpdater never call the new setter, so nothing changes for them.

To make the loop readable, I move the single attempt out of the lambda into a private method, `fetch(url, path, checksum)`. It returns true only for status 200 and, when a checksum is present, a matching MD5. It catches the same two exception types and returns false for them. The progress callback moves with it unchanged. It still posts to the dialog only when `dialog` is set and `total > 0`, and it still returns `!cancelled` to HttpClient. The existing comments about the exact 200 requirement, the case-insensitive hex comparison and the long multiply stay with the code they describe.

The thread then calls `fetch` once and loops while the result is false, `cancelled` is unset and the attempt counter is below the retry count. Each round sleeps for the delay, checks `cancelled` again, resets the dialog's progress to 0 if there is a dialog, and calls `fetch` again. The check after the sleep matters. Without it, a user who presses the dialog button during the pause would still start a whole new transfer. The progress callback would probably stop that transfer quickly, but there is no point in opening the connection at all. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The run then reports failure like any other. After the loop, `done` is still computed as `success && !cancelled` and posted the same way. So a cancel that lands after a good attempt still reports onCancel, and the listener is still told exactly once.

I read the count and the delay into locals inside `download`, before the thread starts. `Thread.start` already gives the new thread a consistent view of the fields. But copying them means a later `setRetry` call on the same Downloader cannot change a run that is already under way. That matches how `url` and `path` are fixed at call time.

I considered retrying only on I/O errors and skipping retries for a non-200 status such as 404, since another try cannot fix that. But `fetch` only yields a boolean. Splitting the causes would mean threading the status back out and deciding which codes count as transient. That is a policy the caller can make by choosing a small count. An MD5 mismatch, on the other hand, is exactly the case where a retry helps, and it looks the same as a bad status at this level. So any failed attempt that is not a cancel gets retried, up to the limit.

Each attempt passes offset 0 to HttpClient.download, as the single attempt does today. So a retry starts the file from the beginning and probably overwrites what the previous attempt left behind. That still has to be checked in HttpClient. If it appended instead, the MD5 check would fail on every retry. I do not switch to resuming with a nonzero offset, because the success test demands status 200 and a resumed request would presumably come back as 206.

Two examples. Say the downloader has `setRetry(2, 1000)`, no checksum, and the first attempt throws an IOException when the connection drops. The second attempt then returns 200. Today this run ends on the first attempt with `success = false` and onCancel. With the new lines, `fetch` returns false and the thread sleeps 1000 ms. Then `fetch` returns true, the loop ends after one retry, and onSuccess is posted. In the second example, every attempt returns 404. Today: one request, then onCancel. New lines: three requests with two 1000 ms pauses between them, then onCancel. That is the intended cost of asking for two retries.

The file header says the class runs one HTTP download and treats a cancelled run as failed. I extend it to say that failed attempts can be retried when asked and that a cancel stops any further attempt. The field comment says the retry values are zero by default.

A test should cover four things. With no retry set, exactly one call to HttpClient is made. With a count of n and every attempt failing, n + 1 calls are made, followed by one onCancel. A failure followed by a success reports onSuccess. Cancelling during the delay makes no further call and reports onCancel. The dialog's progress should go back to 0 before each retry, so the bar does not sit at the old percentage.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP download on a new thread, optionally behind a DownloadDialog, checks the file's
- * MD5, then reports exactly once on the main looper. Cancelling, by the dialog button or by
- * cancel(), sets a flag that the progress callback returns to HttpClient. The final outcome treats
- * a cancelled run as failed.
+ * MD5, then reports exactly once on the main looper. A failed attempt can be retried a set number
+ * of times with a pause before each retry. Cancelling, by the dialog button or by cancel(), sets a
+ * flag that the progress callback returns to HttpClient and that stops any further attempt. The
+ * final outcome treats a cancelled run as failed.
  */
 package com.tencent.tp.apkupdate;
 
@@ -39,6 +40,11 @@
      * Volatile because the main thread sets it and the download thread reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * Extra attempts after a failed one and the pause before each; both zero by default.
+     */
+    private int retryTimes;
+    private long retryDelayMillis;
 
     public Downloader(Context context) {
         this.context = context;
@@ -46,6 +52,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Lets a failed attempt (a bad status, an I/O error or an MD5 mismatch) start over up to times
+     * more times, waiting delayMillis before each new attempt. Negative values count as zero.
+     */
+    public void setRetry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -70,23 +85,25 @@
                 }
             });
         }
+        int retries = retryTimes;
+        long delayMillis = retryDelayMillis;
         new Thread(() -> {
-            boolean success;
-            try {
-                // Success needs status 200 exactly, so STOPPED, a 206 or an error status all fail.
-                // With no checksum the MD5 step is skipped, and hex case is ignored in the
-                // comparison.
-                success = HttpClient.download(url, path, 0, (current, total) -> {
-                    if (dialog != null && total > 0) {
-                        // The long multiply avoids int overflow: 30,000,000 bytes times 100 is
-                        // past the int range, while as a long it gives 30 for a total of
-                        // 100,000,000.
-                        mainHandler.post(() -> dialog.setProgress((int) (current * 100L / total)));
-                    }
-                    return !cancelled;
-                }) == 200 && (TextUtils.isEmpty(checksum) || checksum.equalsIgnoreCase(md5(path)));
-            } catch (IOException | NoSuchAlgorithmException e) {
-                success = false;
+            boolean success = fetch(url, path, checksum);
+            for (int attempt = 0; !success && !cancelled && attempt < retries; attempt++) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A cancel during the pause starts no new attempt.
+                if (cancelled) {
+                    break;
+                }
+                if (dialog != null) {
+                    mainHandler.post(() -> dialog.setProgress(0));
+                }
+                success = fetch(url, path, checksum);
             }
             // A cancel that lands after a good download still reports onCancel.
             boolean done = success && !cancelled;
@@ -115,6 +132,28 @@
         return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
+    /**
+     * One attempt: true only for status 200 and, when checksum is given, a matching MD5.
+     */
+    private boolean fetch(String url, String path, String checksum) {
+        try {
+            // Success needs status 200 exactly, so STOPPED, a 206 or an error status all fail.
+            // With no checksum the MD5 step is skipped, and hex case is ignored in the
+            // comparison.
+            return HttpClient.download(url, path, 0, (current, total) -> {
+                if (dialog != null && total > 0) {
+                    // The long multiply avoids int overflow: 30,000,000 bytes times 100 is
+                    // past the int range, while as a long it gives 30 for a total of
+                    // 100,000,000.
+                    mainHandler.post(() -> dialog.setProgress((int) (current * 100L / total)));
+                }
+                return !cancelled;
+            }) == 200 && (TextUtils.isEmpty(checksum) || checksum.equalsIgnoreCase(md5(path)));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
